Submitting the insurance order form can crash or quietly change what was typed. If a number field holds text that is not a valid number, such as "." or "1.2.3", submitting throws instead of telling the user. The employee count is parsed as a decimal and then cut down, so "12.7" is sent as 12 without any warning. Every numeric entry should be checked before the order goes to the presenter. The employee count must be a whole number. A bad entry should stop the submit and show a short message naming the field.

When the submit button is tapped, `submit` first runs `validateCardItemForm` over all thirteen items. That check covers required fields. Then it calls `presenter.submitOrder`, and each numeric argument comes from `numberOf`. That helper returns null for blank text and otherwise calls `Float.valueOf(item.getText())`. Its own comment admits that unparseable text throws `NumberFormatException`. Nothing catches that exception anywhere on the path from the button to the presenter. A user who leaves a lone decimal point in the fixed-assets field therefore takes the screen down with an uncaught exception rather than seeing a prompt.

The five numeric items are `employeeNumItem`, `fixedAmountItem`, `flowAmountItem`, `depositAmountItem` and `totalAmountItem`. In `initForm` they get `setEditTextType(4)`, which is probably a numeric keyboard. A numeric keyboard limits the characters but not their arrangement. ".", "1.2.3" and "-" can all be typed, and pasted text can get past the keyboard altogether. The form check only looks at presence, so it lets all of these through.

The employee count has a second, quieter fault. `submit` parses it with `numberOf` as a Float and then calls `intValue()`, so "12.7" becomes 12. The comment above the call even records this. A headcount is a whole number, and "12.7" is a typing mistake, not twelve people. Sending 12 silently puts a figure on the order that the user never entered. A huge entry such as "99999999999" becomes 1e11 as a float, and `intValue()` saturates that to 2147483647. The user is never told about either change. The same line also calls `numberOf(employeeNumItem)` twice, once for the null test and once for the value, which is clumsy but harmless.

I want a numeric check that runs after the required-field check and before anything is parsed for real. It should stop on the first bad field, show a short message naming that field, and leave the form untouched. Keeping it after `validateCardItemForm` leaves the existing required-field messages, like "请输入雇员人数", as the first thing a user sees for an empty required field. The new check only ever judges text that is actually there.

One alternative is to catch the exception in `numberOf` and return null. That would stop the crash, but a mistyped amount would then go out as "not given". That is a silent change of exactly the kind I am trying to remove. Another alternative is to lean on `setRequiredErrorMsg` and `validateCardItemForm`. That mechanism is about required fields, and I do not know that it can say "present but malformed". It also does not apply to the four amount fields, which are optional. A separate `validateNumbers` step with its own message keeps both concerns clear.

For the message I plan to use `Toast`, with `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. It is part of the Android SDK the file already builds against, so it only needs the `android.widget.Toast` import. The base class may have its own toast helper, but I have not confirmed its name. The platform call is safe, and it sits in one small `showNumberError` method so it can be swapped later.

The amounts use `isFiniteNumber`. Blank text counts as acceptable, because blank still means "not given" and still submits null, as it does today. Otherwise it trims the text and parses it with `Float.valueOf` inside a try. It also rejects NaN and infinity, because `Float.valueOf` accepts "NaN" and "Infinity", and neither belongs on an order. The employee count uses `isWholeNumber`. Blank is acceptable there too, though the required-field check will already have caught an empty count. Otherwise the trimmed text must pass `Integer.valueOf`. That one call rejects fractions and anything outside int range, so "99999999999" is now refused rather than clamped.

Once the check has passed, the real parsing can simply assume the text is good. `numberOf` keeps its shape, but its comment changes to say that it only runs after `validateNumbers`. A new `integerOf` reads the count with `Integer.valueOf` on the trimmed text. It replaces the double `numberOf(...).intValue()` call in the `submitOrder` arguments. The trim matters in `integerOf`, because unlike `Float.valueOf`, `Integer.valueOf` does not ignore surrounding spaces. Without the trim, " 12" would pass the check and then fail to parse.

Whitespace-only text is an edge worth stating. `TextUtils.isEmpty("  ")` is false, so such text reaches the parser. Trimmed, it becomes the empty string, and both parsers reject that. Today `Float.valueOf("  ")` also throws, so this case moves from a crash to a message, which is the intended direction. An entry like "+12" is accepted by `Integer.valueOf` and gives 12, which seems fine. I am deliberately not adding a rule against negative values. That would be a separate business rule, and this change is only about text that cannot be read as the number the user meant.

Here are two concrete inputs. First, the employee count is "12.7" and the amounts are blank. Today the order is submitted with 12 employees. With the new check, `isWholeNumber("12.7")` is false, the toast says "雇员人数请输入整数", and `submitOrder` is not called. Second, the count is "12" and the fixed-assets field holds "1.2.3". Today the count parses, and then `numberOf(fixedAmountItem)` throws `NumberFormatException` inside `submit`. With the new check, the count passes, `isFiniteNumber("1.2.3")` fails, and the toast reads "固定资产金额请输入正确的数字". In the valid case, "12" with "300.5" in fixed assets, the presenter still receives 12 and 300.5 exactly as before.

The amount checks run in form order: fixed, flow, deposit, then total. The employee count is checked before all of them, so the message always points at the topmost bad field. The four names in the messages are new strings I am choosing to match the item ids. Nothing else relies on them.

Other parts of the file are unaffected. Mode 2 never adds the submit button, so view-only orders never reach this path. `initInsuranceSuccess` only sets text and does no parsing. The picker flow and `idOf` and `answerOf` read tags, not numbers. The comment in `initForm` that says `numberOf` later parses the five items needs to mention that the text is checked first, so I will reword it. The comment above the `submitOrder` call about truncation becomes false and must describe the rejection instead.

Callers outside the activity see nothing new. The screen is still opened by its route and class name, and the test harness that opens it with `host.current(InsuranceOrderActivity.class)` only starts the activity. No public name changes, and the values the presenter receives for valid input are the same as today.

A test should pin down a few things. "12.7" in the count blocks submission and never reaches the presenter. "12" reaches it as the Integer 12. "." or "1.2.3" in any amount field blocks submission without throwing. Blank amount fields still arrive as null. "NaN" typed into the total field is rejected. When two fields are bad, the message names the first one in form order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -115,7 +116,8 @@
             }
             return;
         }
-        // Only these five items take typed numbers; numberOf later parses their text.
+        // Only these five items take typed numbers; validateNumbers checks their text on submit
+        // before numberOf and integerOf parse it.
         for (CardItem item : Arrays.asList(employeeNumItem, fixedAmountItem, flowAmountItem, depositAmountItem, totalAmountItem)) {
             item.setEditTextType(4);
             item.setHint("请输入");
@@ -197,17 +199,76 @@
         if (!validateCardItemForm(new ArrayList<>(allItems()))) {
             return;
         }
+        // 数字栏目内容无法解析时提示并停止提交，不在解析时崩溃
+        if (!validateNumbers()) {
+            return;
+        }
         // Untouched pickers submit null ids, and blank numeric fields submit null. The employee
-        // count is parsed as a Float and then truncated, so "12" gives 12 and "12.7" also gives
-        // 12.
+        // count must be a whole number, so "12" gives 12 and "12.7" is rejected above instead of
+        // being truncated.
         presenter.submitOrder(idOf(categoryItem), idOf(employeeCategoryItem), idOf(employeeAmountItem),
-                numberOf(employeeNumItem) == null ? null : numberOf(employeeNumItem).intValue(),
+                integerOf(employeeNumItem),
                 answerOf(jobInjuryItem), answerOf(propertyLossItem),
                 numberOf(fixedAmountItem), numberOf(flowAmountItem), numberOf(depositAmountItem), numberOf(totalAmountItem),
                 idOf(normItem), idOf(iotItem), remarkItem.getText());
     }
 
     /**
+     * 雇员人数须为整数，各项金额须为有限数字；留空的栏目不在此检查。
+     * Stops at the first bad item in form order, shows a message naming it and returns false.
+     */
+    private boolean validateNumbers() {
+        if (!isWholeNumber(employeeNumItem.getText())) {
+            showNumberError("雇员人数请输入整数");
+            return false;
+        }
+        CardItem[] amountItems = {fixedAmountItem, flowAmountItem, depositAmountItem, totalAmountItem};
+        String[] amountNames = {"固定资产金额", "流动资产金额", "存款金额", "总金额"};
+        for (int i = 0; i < amountItems.length; i++) {
+            if (!isFiniteNumber(amountItems[i].getText())) {
+                showNumberError(amountNames[i] + "请输入正确的数字");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blank text passes. Otherwise the trimmed text must parse as an int.
+     */
+    private boolean isWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Integer.valueOf(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blank text passes. Otherwise the trimmed text must parse as a Float that is neither NaN nor
+     * infinite.
+     */
+    private boolean isFiniteNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            return !value.isNaN() && !value.isInfinite();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showNumberError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * null when the item has no picked tag.
      */
     private Integer idOf(CardItem item) {
@@ -222,10 +283,18 @@
     }
 
     /**
-     * Blank text gives null. Text that Float.valueOf cannot parse throws NumberFormatException.
+     * Blank text gives null. Only called after validateNumbers, so non-blank text always parses.
      */
     private Float numberOf(CardItem item) {
-        return TextUtils.isEmpty(item.getText()) ? null : Float.valueOf(item.getText());
+        return TextUtils.isEmpty(item.getText()) ? null : Float.valueOf(item.getText().trim());
+    }
+
+    /**
+     * Blank text gives null. Only called after validateNumbers, so non-blank text is a whole
+     * number.
+     */
+    private Integer integerOf(CardItem item) {
+        return TextUtils.isEmpty(item.getText()) ? null : Integer.valueOf(item.getText().trim());
     }
 
     @Override
